Tests can point the app at a substitute server, but that server only ever gives one body with 200 OK to every request. We can't test what the app does when one endpoint fails while the others work, when the connection breaks off, or when an answer is slow, and we can't check which paths the app asked for. The dashboard helper is also no use there, because it always waits for Home to fill. Let tests choose answers per path, including errors, broken connections and delayed answers, see what was requested, and decide when the dashboard is ready. Existing calls must keep working.

The substitute server in `answering` is a single handler on "/" that ignores what was asked. It adds a no-store header, sends status 200 with the length of the body, and writes the body. That suits a test that wants the whole backend to return nothing useful, and one offline test calls it in that way with an empty response object. It can't express anything finer.

The missing cases are the ones a news app meets most often: one list fails while the rest of the screen loads, the network breaks off mid-request, or an answer takes long enough for a loading state to matter. None of them can be set up today, because the status is a literal and the exchange's path is never read. For the same reason a test can't check that a screen asked for something, only that it drew something.

The first option is to give `answering` more parameters, such as a status and a map of paths. That covers fixed failures but not a held answer, which the test has to let go at a moment of its choosing, nor the list of requests, which has to be read while the block runs. Passing an object into the block would solve that, but it changes the lambda's type and brings an implicit `it` into blocks that never asked for one.

So I put the answers in a class of their own, `Answers`, built by the test before the server exists, and add `serving`, which takes one and runs a block against it. `answering(body, block)` keeps its signature and becomes the simplest case: `serving(Answers(body), block)`. The test holds a reference to its answers, so it can set them up before the app's first request and change them halfway through the block.

`Answers` implements the HTTP server's own handler interface, so it plugs straight into `createContext`. It has a default body and status for any path, plus a map from path to answer. `answer` sets a body and status for one path, `drop` closes the exchange without sending anything, and `hold` wraps whatever the path would have given behind a latch until `release`. Storing each answer as a function of the exchange keeps these three uniform, and lets `hold` apply equally to a failure, a drop or the default.

Take the body `{"response":{}}`, which is 15 bytes. Today any request gets status 200, the no-store header and those 15 bytes. Through `Answers(body)` the map is empty, so every path falls to the default and gets the same status, header and length. The existing use sees no difference in the answer itself.

Now suppose a test wants a path, say `/news`, to fail with 500 and the body `oops`. Under the present lines there is no way to ask for it: `/news` gets 200 like everything else. With `answers.answer("/news", "oops", 500)` that path gets 500 and 4 bytes, while `/other` still gets the default 200 and its 15 bytes. Matching uses the decoded path from the request URI without the query, so `/news?page=2` counts as `/news`. A test that cares about query parameters isn't served by this, and I'd rather leave that out until one needs it.

Holding an answer brings a threading problem. The present code sets no executor, so the server runs its handler on its own dispatching thread. A handler waiting there would stall every other request too, and stopping the server could hang, since stopping has to wait for that thread to finish. I therefore give the server a cached thread pool. The one change for existing users of `answering` is that requests may be handled side by side instead of strictly one after another, which is closer to a real server anyway.

Handling requests on several threads means the shared state has to cope with it. The map is a `ConcurrentHashMap` and the list of arrivals a `CopyOnWriteArrayList`, and `asked` returns a copy so that an assertion doesn't look at a list that is still growing. A path is noted before its answer is given, so a test can hold a path, wait until it shows up in `asked`, check the loading state, and only then release it. With concurrent requests the order is arrival order, so tests should compare order only where the app itself asks in sequence.

The end of the block needs care. If a test fails between `hold` and `release`, a worker is still waiting on its latch. In the `finally` part I stop the server first, which closes the connections, then release everything, then shut the pool down. In that order a late answer fails to write instead of landing in an app already pointed back at the usual server. Interrupting the workers with `shutdownNow` would also end them, but it throws an interruption inside the handler for no gain. Restoring the client and the base URL stays ahead of all this, as it is now.

A dropped connection deserves a note. Closing the exchange before any header goes out shows up at the client as an I/O failure, which is what a broken network looks like to Retrofit. OkHttp may well retry once if it was reusing a pooled connection, so a dropped path can probably appear twice in `asked`. A test should check that the path is there rather than count it.

The dashboard helper has to follow. It always waits until `layoutContainer` has a child, and when the request behind Home fails that probably never happens, so the helper would time out before the test could look at anything. I give it a `ready` condition that defaults to exactly the present check. Calls without arguments wait as before, while a test of a failure can write `Host.dashboard { "/news" in answers.asked }` or look for an error view. The comment says the tab fills from the stand-in, which is no longer the only case, so it changes too.

The description at the top of `Host` lists what the object stands in for, so servers with chosen answers belong there. The stand-in process itself and its data file play no part in this; tests that only need different content can keep changing that file.

What should be pinned down: a path with its own answer gets that status and body while another gets the default; a held path shows up in `asked` before its answer arrives, and the answer follows `release`; other paths go on being answered meanwhile; a dropped path reaches the client as a failure; and a block that leaves something held still ends promptly. The existing offline test covers the plain `answering` route. One trap to remember is that `hold` wraps the answer the path has at that moment, so `answer` has to come first; a later `answer` replaces the hold for new requests.

@@ -14,18 +14,24 @@
 import com.ralnetia.srisrinews.retrofit.RetrofitService
 import com.ralnetia.srisrinews.utils.prefs
 import com.squareup.picasso.PicassoProvider
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The host's part of running the app under Robolectric: the content server's stand-in (one per
- * JVM, as RetrofitService keeps its first base URL), the manifest's providers, the main looper and
- * the frames a display draws.
+ * JVM, as RetrofitService keeps its first base URL), servers with answers that a test chooses, the
+ * manifest's providers, the main looper and the frames a display draws.
  */
 object Host {
 
@@ -61,13 +67,15 @@
     }
 
     /**
-     * The dashboard as the splash opens it for a user who allows notifications, once its Home tab
-     * has filled from the stand-in.
-     */
-    fun dashboard(): DashboardActivity {
+     * The dashboard as the splash opens it for a user who allows notifications, once it is ready:
+     * when its Home tab has filled, unless a test whose server fails waits for something else.
+     */
+    fun dashboard(
+        ready: (DashboardActivity) -> Boolean = { it.findViewById<ViewGroup>(R.id.layoutContainer)?.childCount ?: 0 > 0 }
+    ): DashboardActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        idleUntil { dashboard.findViewById<ViewGroup>(R.id.layoutContainer)?.childCount ?: 0 > 0 }
+        idleUntil { ready(dashboard) }
         return dashboard
     }
 
@@ -97,13 +105,18 @@
      * Runs the block with the app pointed at another server, which answers every request with
      * 200 OK and this body, then points it back at the stand-in.
      */
-    fun answering(body: String, block: () -> Unit) {
+    fun answering(body: String, block: () -> Unit) = serving(Answers(body), block)
+
+    /**
+     * Runs the block with the app pointed at a server that gives these answers, then points it
+     * back at the stand-in. What is still held back when the block ends never reaches the app.
+     */
+    fun serving(answers: Answers, block: () -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.responseHeaders.add("Cache-Control", "no-store")
-            exchange.sendResponseHeaders(200, body.toByteArray().size.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
+        // Requests have threads of their own, so that one held back holds up no other.
+        val workers = Executors.newCachedThreadPool()
+        server.executor = workers
+        server.createContext("/", answers)
         server.start()
         // RetrofitService reads the base URL when it builds its client, so that client is dropped.
         val client = RetrofitService::class.java.getDeclaredField("serviceProvider").apply { isAccessible = true }
@@ -115,7 +128,10 @@
         } finally {
             client.set(null, null)
             System.setProperty("srisrinews.baseUrl", standIn)
+            // The connections close before the held requests go on, so their answers go nowhere.
             server.stop(0)
+            answers.release()
+            workers.shutdown()
         }
     }
 
@@ -125,4 +141,60 @@
         check(intent.component?.className == cls.name) { "started ${intent.component}" }
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /**
+     * What a server answers: this status and body, except on the paths that a test gives something
+     * else. Paths start with a slash and leave out the query. A test may change them at any time.
+     */
+    class Answers(body: String, status: Int = 200) : HttpHandler {
+
+        private val others: (HttpExchange) -> Unit = { send(it, status, body) }
+        private val byPath = ConcurrentHashMap<String, (HttpExchange) -> Unit>()
+        private val gates = CopyOnWriteArrayList<CountDownLatch>()
+        private val arrivals = CopyOnWriteArrayList<String>()
+
+        /** The paths asked for so far, in the order they arrived, whether answered yet or not. */
+        val asked: List<String> get() = arrivals.toList()
+
+        /** Gives the path a body and a status of its own. */
+        fun answer(path: String, body: String, status: Int = 200) {
+            byPath[path] = { send(it, status, body) }
+        }
+
+        /** Breaks the connection off when the path is asked for, as a failing network does. */
+        fun drop(path: String) {
+            byPath[path] = { it.close() }
+        }
+
+        /** Holds back the answer that the path has now, until the release. */
+        fun hold(path: String) {
+            val given = byPath[path] ?: others
+            val gate = CountDownLatch(1)
+            gates.add(gate)
+            byPath[path] = {
+                gate.await()
+                given(it)
+            }
+        }
+
+        /** Lets go of every answer held back. */
+        fun release() {
+            gates.forEach { it.countDown() }
+            gates.clear()
+        }
+
+        override fun handle(exchange: HttpExchange) {
+            val path = exchange.requestURI.path
+            arrivals.add(path)
+            val given = byPath[path] ?: others
+            given(exchange)
+        }
+
+        private fun send(exchange: HttpExchange, status: Int, body: String) {
+            val bytes = body.toByteArray()
+            exchange.responseHeaders.add("Cache-Control", "no-store")
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
 }
